Text and progress on the welcome, setup, sign-in, join and account screens disappear on a configuration change such as a rotation. Someone several steps into setup is sent back to the first step with every field empty, and the welcome intro starts again. What people have typed or chosen, the current step, and any open dialog or panel should still be there after a configuration change, and also when the system restores the app after ending its process. The sign-in password is the exception: it should not be kept and is typed again.

The per-screen fields in these composables are all declared with `remember`. That holds a value for as long as the composition lives, so ordinary recompositions are fine. A configuration change normally recreates the activity, and the new composition runs every initializer again. The comment in `Welcome` already admits this: `intro` and `step` survive recomposition but not configuration changes, unlike with `rememberSaveable`.

`Setup` is where this hurts most, because it holds thirteen fields behind a step counter. Suppose `step` is 3, `name` is "Corner Bakery" and `blend` is true when the device rotates. With the present declarations the new composition starts with `step` 0, `name` "" and `blend` false, and `sells` and `template` are null again. With `rememberSaveable` the same rotation gives back 3, "Corner Bakery" and true, along with whatever had been chosen for the two nullable fields.

`Welcome` shows the same fault on a smaller scale. If the intro has been dismissed, so that `intro` is false, and `step` is 1, a rotation today yields true and 0, and the intro is back. With saved state the values stay false and 1. In `JoinPanel`, a `code` of "4821" becomes an empty string today and remains "4821" afterwards.

I choose `rememberSaveable` rather than moving the fields into `Graph` or a view model. The fields belong to one screen each, and the comment in `Welcome` already names the tool that fits. Moving them to a shared holder would give them a longer life than the screen and would require a decision about when to clear them. Handling configuration changes in the manifest is no real alternative either, because it would not help when the process is ended in the background and the activity is later restored from its saved state.

All the fields of a screen have to move together, apart from the password. If only `step` in `Setup` were saved, a rotation would land the user on step 3 with an empty `name` and no `sells`, which is worse than starting over because the earlier steps would look finished. The same reasoning covers `dialog` and `waiting` in `AccountScreen`: a restored dialog next to a `waiting` that has fallen back to 0 is a combination the screen may never have had before.

The password in `SignIn` stays in plain `remember`. Saved instance state is handed to the system outside the composition, and a password has no business there. The cost is that it must be typed again after a rotation, while `mode`, `email` and `code` come back. I do save `code`, because it is probably a short-lived code that people leave the app to look up, and that is just when the process may be ended. A comment beside `password` should explain the difference, or someone will later convert it for consistency.

The types need some care, since `rememberSaveable` without an explicit saver only accepts values that fit in a `Bundle`. Strings, booleans and the states made by `mutableStateOf` and `mutableIntStateOf` around such values are fine. `Mode`, `Sells` and `Template` are probably enums, and enums are serializable, so they would work unchanged. This has to be checked at their declarations: if one of them were a plain class, it would need its own saver, because an unsupported value makes saving fail with an exception. For `sells` and `template` that would only surface once a value has been chosen, because null is always accepted.

Size is the other limit on saved state, because it travels through a binder transaction. Names, a phone number and similar text are tiny. The one field I would look at is `logo`, which is a string and probably a path or URI. If it turned out to hold encoded image data, it would be too large to save this way and should be kept as a reference instead.

There is a side effect on navigation. If these screens sit on a back stack that keeps saveable state for its entries, returning to one of them will probably show the earlier values where it used to start fresh. For half-filled forms that matches what is wanted. If a screen simply leaves the composition through a condition, its saved values are dropped with it and it starts from its defaults, as it does now.

The restored `step` also agrees with the progress bar described in the comment below the `Setup` fields. The fill target only tests `step > 0`, so a restored 3 means a target of 1f, whereas the reset to 0 means 0f today. Two comments become false and have to be reworded: the one in `Welcome`, and the header sentence saying that per-screen fields are kept in `remember`. The `remember` import is still needed for `password`.

A test should use `StateRestorationTester` from the Compose test library, which saves and restores state without a real rotation. It should pin down that `Setup` returns to the same step with its text fields, `blend`, `sells` and `template` intact, with non-null choices made first so that the type question is really exercised. A second case should check that `SignIn` restores the mode and email but shows an empty password. A third should cover `Welcome` with the intro dismissed, since `intro` starts as true and a lost value is easy to see there.

@@ -1,5 +1,7 @@
 /*
- * Compose functions that read shared state from the Graph and keep per-screen fields in remember.
+ * Compose functions that read shared state from the Graph and keep per-screen fields in
+ * rememberSaveable, so that they survive configuration changes. The sign-in password is the
+ * exception and stays in remember.
  * Flows are collected with collectAsStateWithLifecycle, so each new emission recomposes the
  * reading function. SignIn hands a session to the sync engine through graph.steady.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,29 +31,30 @@
     // The value recomposes Welcome whenever graph.cloud.state emits, and collection pauses while
     // the lifecycle is below started.
     val cloud: Cloud by graph.cloud.state.collectAsStateWithLifecycle()
-    var intro by remember { mutableStateOf(true) }
-    // remember keeps intro and step across recompositions but not across configuration changes,
-    // unlike rememberSaveable.
-    var step by remember { mutableIntStateOf(0) }
+    // rememberSaveable keeps intro and step across configuration changes as well as
+    // recompositions, so a rotation does not bring the intro back.
+    var intro by rememberSaveable { mutableStateOf(true) }
+    var step by rememberSaveable { mutableIntStateOf(0) }
 }
 
 @Composable
 fun Setup(graph: Graph) {
-    var step by remember { mutableIntStateOf(0) }
-    var name by remember { mutableStateOf("") }
-    var person by remember { mutableStateOf("") }
+    // The step and the fields are saved together, so a restored step never shows without its input.
+    var step by rememberSaveable { mutableIntStateOf(0) }
+    var name by rememberSaveable { mutableStateOf("") }
+    var person by rememberSaveable { mutableStateOf("") }
     // Nullable with a null start, so no Sells value is chosen until one is set.
-    var sells by remember { mutableStateOf<Sells?>(null) }
-    var phone by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
-    var address by remember { mutableStateOf("") }
-    var currency by remember { mutableStateOf("") }
-    var template by remember { mutableStateOf<Template?>(null) }
-    var main by remember { mutableStateOf("") }
-    var accent by remember { mutableStateOf("") }
-    var blend by remember { mutableStateOf(false) }
-    var logo by remember { mutableStateOf("") }
-    var pay by remember { mutableStateOf("") }
+    var sells by rememberSaveable { mutableStateOf<Sells?>(null) }
+    var phone by rememberSaveable { mutableStateOf("") }
+    var email by rememberSaveable { mutableStateOf("") }
+    var address by rememberSaveable { mutableStateOf("") }
+    var currency by rememberSaveable { mutableStateOf("") }
+    var template by rememberSaveable { mutableStateOf<Template?>(null) }
+    var main by rememberSaveable { mutableStateOf("") }
+    var accent by rememberSaveable { mutableStateOf("") }
+    var blend by rememberSaveable { mutableStateOf(false) }
+    var logo by rememberSaveable { mutableStateOf("") }
+    var pay by rememberSaveable { mutableStateOf("") }
 
     // The fill target only tests step > 0, so it eases from 0f to 1f when step goes from 0 to 1
     // and stays at 1f for steps 2, 3 and beyond.
@@ -62,10 +66,12 @@
 
 @Composable
 fun SignIn(graph: Graph) {
-    var mode by remember { mutableStateOf(Mode.Password) }
-    var email by remember { mutableStateOf("") }
+    var mode by rememberSaveable { mutableStateOf(Mode.Password) }
+    var email by rememberSaveable { mutableStateOf("") }
+    // password stays in remember to keep it out of the saved instance state, so it has to be
+    // typed again after a configuration change.
     var password by remember { mutableStateOf("") }
-    var code by remember { mutableStateOf("") }
+    var code by rememberSaveable { mutableStateOf("") }
     // google follows the state flow of this GoogleSignIn instance.
     val googleSignIn = GoogleSignIn(LocalContext.current)
     val google by googleSignIn.state.collectAsStateWithLifecycle()
@@ -81,20 +87,20 @@
 @Composable
 fun JoinPanel(graph: Graph) {
     val cloud: Cloud by graph.cloud.state.collectAsStateWithLifecycle()
-    var person by remember { mutableStateOf("") }
-    var code by remember { mutableStateOf("") }
+    var person by rememberSaveable { mutableStateOf("") }
+    var code by rememberSaveable { mutableStateOf("") }
 }
 
 @Composable
 fun AccountScreen(graph: Graph) {
     val cloud: Cloud by graph.cloud.state.collectAsStateWithLifecycle()
-    var dialog by remember { mutableStateOf("") }
-    var waiting by remember { mutableIntStateOf(0) }
+    var dialog by rememberSaveable { mutableStateOf("") }
+    var waiting by rememberSaveable { mutableIntStateOf(0) }
     // The list starts empty until graph.cloud.businesses first emits.
     val all: List<Business> by graph.cloud.businesses.collectAsStateWithLifecycle(emptyList())
 }
 
 @Composable
 fun JoinAnother(graph: Graph) {
-    var open by remember { mutableStateOf(false) }
+    var open by rememberSaveable { mutableStateOf(false) }
 }
